The messages tab repeats itself in ways that make it easy to change one copy and forget another. Three places set the same three empty-state views one by one. The two request callbacks end with the same three cleanup steps. The random-contact button and the contact list each build the same chat-opening bundle by hand. Parsing the reply uses two separate empty-state checks nested inside each other. I want this simplified so each of these behaviours lives in one spot. What the user sees, what gets sent to the chat screen and the in-flight guard must not change.

Right now the fragment controls its empty state by setting three views one at a time: `iv_noMessage`, `btn_random` and `tv_info`. `onActivityCreated` hides all three. `getContacts` hides them again before each request. `setNoContactsView` shows them. If a fourth empty-state view ever appears, or one of them changes, someone has to find three places and keep them in step. Nothing in the code ties them together.

The request callbacks have the same problem. The end of `success` runs `mSwipeRefreshLayout.setRefreshing(false)`, clears `alreadyRefreshing` and hides `pb_loading`, in that order. `failure` repeats the same three lines in the same order. `alreadyRefreshing` is the only thing that stops a swipe or `newMessageReceived` from starting a second load. If the two copies ever drift apart, the guard could stay stuck at true and block every later swipe.

Opening a chat is copied too. `randomContactClicked` builds a `Bundle`, puts `withUserId` as -1 and calls `IntentTools.changeActivityWithExtras` with `ChatActivity`. The item click listener builds the same bundle with `c.getUser().getId()`. The only difference is the id.

The parsing at the top of `success` is more awkward than it needs to be. A null reply or a missing `contacts` key takes the outer branch to the empty state. After that, a `try` around `getJSONArray` turns a non-array value into null. A second check then sends null or an empty array to the empty state as well. That gives two calls to `setNoContactsView` for what is really one condition: there is no usable array.

So I am replacing `setNoContactsView` with one private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all three views. `onActivityCreated` and `getContacts` call it with false, and the empty path calls it with true. I chose a boolean over a separate show method and hide method because every caller is simply stating whether the empty state should be visible. A pair of methods would bring back the same three lines twice. The method is private, so renaming it touches no other file. The only outside use of this class is constructing it with `new FrgMessages()`, and that does not change.

The callback cleanup moves into a second private helper that keeps the original order. `success` calls it at the end, after both branches, and `failure` calls it after logging the error. The chat opening becomes a third helper that takes the user id. It builds exactly the same bundle key and calls `changeActivityWithExtras` with the same four arguments. The random button passes -1L, and the item listener passes the contact's user id after it subtracts one for the header row. The comment that says -1 matches the placeholder contact stays with the button, because that is where the reader needs it.

For the parsing, I read the array with `optJSONArray("contacts")`, guarded by `response == null`. `optJSONArray` returns null both when the key is missing and when the value is not a `JSONArray`, including a JSON null. That is exactly the set of cases the old `has` check and the caught `getJSONArray` exception covered. The nesting then collapses to a single `if (contacts == null || contacts.length() == 0)`, and the loop moves one level out. I considered keeping the `try`/`catch` and only merging the two empty calls. That would still need a mutable `contacts` variable and a catch that does nothing useful. The one visible difference is that a non-array `contacts` value no longer prints a stack trace. No caller depends on that output. The per-entry `try`/`catch` inside the loop stays, so a bad entry is still skipped and `JSONException` remains in use.

Here are some example replies under the old and new code. For `{"contacts": []}`, the old code passes `has`, gets an array of length 0 and shows the empty state. The new code gets the same array and takes the same branch. For `{"contacts": "x"}`, the old code throws inside `getJSONArray`, prints the trace, leaves `contacts` null and shows the empty state. The new code gets null from `optJSONArray` and shows the empty state without the trace. For a reply with two valid entries, both versions build a list of three, the two contacts plus the placeholder with id -1, set a new adapter and register the listener. In every one of these cases, the spinner, the swipe indicator and `alreadyRefreshing` end up the same way.

Some behaviour must stay exactly as it is. On the empty path, the previous `adp_contacts` and `list_contacts` still stay bound, because neither branch of the simplified check touches them. The rewritten comment says so. The broadcast receiver still calls `getContacts` without checking the guard. That difference is deliberate and is not part of this cleanup. `pb_loading` is still shown before the request, next to the call that hides the empty state.

A test should cover these points. A null reply, a missing key, a non-array value and an empty array should each show all three empty-state views and leave the adapter unchanged. A failure should clear `alreadyRefreshing` so that a following swipe starts a new load. The random button should launch the chat with `withUserId` equal to -1, and tapping the first contact row at position 1 should pass index 0's user id.

@@ -150,9 +150,7 @@
         parentActivity = (HomeActivity) getActivity();
 
         // The empty-state views stay hidden until a reply shows that there are no contacts.
-        iv_noMessage.setVisibility(View.GONE);
-        btn_random.setVisibility(View.GONE);
-        tv_info.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
         list_contacts = new ArrayList<Contact>();
         // The header is added before any adapter is set and takes list position 0, so contact rows
         // start at position 1.
@@ -202,76 +200,61 @@
 
         // Shows the spinner and hides all three empty-state views while the request runs.
         pb_loading.setVisibility(View.VISIBLE);
-        tv_info.setVisibility(View.GONE);
-        btn_random.setVisibility(View.GONE);
-        iv_noMessage.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
 
         CGApi.getInstance().getRequest(contactsUrl, PrefTools.getAccessToken(mCtx), null, new Callback() {
             @Override
             public void success(JSONObject response) {
                 CGLogger.i("Contacts response is " + response);
-                // A null reply or a missing "contacts" key shows the empty state. The previous
-                // adapter and list stay bound.
-                if (response == null || !response.has("contacts")) {
-                    setNoContactsView();
+                // A null reply, a missing "contacts" key or a value that is not an array leaves
+                // contacts null, which shows the empty state just like an empty array. The previous
+                // adapter and list stay bound in all of these cases.
+                JSONArray contacts = response == null ? null : response.optJSONArray("contacts");
+                if (contacts == null || contacts.length() == 0) {
+                    setEmptyStateVisible(true);
                 } else {
-                    JSONArray contacts = null;
-                    // An unreadable array leaves contacts null and is handled the same as an empty
-                    // one.
-                    try { contacts = response.getJSONArray("contacts"); } catch (JSONException e) { e.printStackTrace(); }
-                    if (contacts == null || contacts.length() == 0) {
-                        setNoContactsView();
-                    } else {
-                        // Each entry is parsed on its own. An entry that throws on any field is
-                        // skipped and adds no row.
-                        list_contacts = new ArrayList<>();
-                        for (int i = 0; i < contacts.length(); i++) {
-                            JSONObject tmp = null;
-                            try {
-                                tmp = contacts.getJSONObject(i);
-                                User u = User.fromJson(tmp, true);
-                                list_contacts.add(new Contact(u, tmp.getString("last_message"), tmp.getString("last_message_date"), tmp.getBoolean("is_seen")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    // Each entry is parsed on its own. An entry that throws on any field is
+                    // skipped and adds no row.
+                    list_contacts = new ArrayList<>();
+                    for (int i = 0; i < contacts.length(); i++) {
+                        JSONObject tmp = null;
+                        try {
+                            tmp = contacts.getJSONObject(i);
+                            User u = User.fromJson(tmp, true);
+                            list_contacts.add(new Contact(u, tmp.getString("last_message"), tmp.getString("last_message_date"), tmp.getBoolean("is_seen")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        // add a fake random contact for using in choosing a random user.
-                        list_contacts.add(new Contact(new User(-1L, "Random Contact", ""), "", new Date(), true));
-
-                        adp_contacts = new ContactAdapter(mCtx, list_contacts);
-                        lv_contacts.setAdapter(adp_contacts);
-                        // The item listener is set again on every successful load. It reads
-                        // list_contacts at click time, so it sees the newest list.
-                        registerClickListeners();
                     }
+
+                    // add a fake random contact for using in choosing a random user.
+                    list_contacts.add(new Contact(new User(-1L, "Random Contact", ""), "", new Date(), true));
+
+                    adp_contacts = new ContactAdapter(mCtx, list_contacts);
+                    lv_contacts.setAdapter(adp_contacts);
+                    // The item listener is set again on every successful load. It reads
+                    // list_contacts at click time, so it sees the newest list.
+                    registerClickListeners();
                 }
 
                 // Runs after the empty branch and after the filled branch alike, ending the
                 // spinners and releasing the guard.
-                mSwipeRefreshLayout.setRefreshing(false);
-                alreadyRefreshing = false;
-                pb_loading.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void failure(CGApiError error) {
                 CGLogger.e(error.toString());
-                mSwipeRefreshLayout.setRefreshing(false);
-                alreadyRefreshing = false;
-                pb_loading.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
 
     @OnClick(R.id.frg_messages_randomcontact)
     public void randomContactClicked() {
-        Bundle args = new Bundle();
         // -1 is the same user id the placeholder contact carries, so both paths open ChatActivity
         // the same way.
-        args.putLong("withUserId", -1L);
-
-        IntentTools.changeActivityWithExtras(getActivity(), ChatActivity.class, args, false);
+        openChat(-1L);
     }
 
     private void registerClickListeners() {
@@ -282,19 +265,37 @@
                 // 0, the first contact.
                 Contact c = list_contacts.get(position - 1);
 
-                Bundle args = new Bundle();
-                args.putLong("withUserId", c.getUser().getId());
-
-                IntentTools.changeActivityWithExtras(getActivity(), ChatActivity.class, args, false);
+                openChat(c.getUser().getId());
             }
         });
     }
 
-    private void setNoContactsView() {
-        // No contacts yet, let user start a chat with some random person
-        iv_noMessage.setVisibility(View.VISIBLE);
-        btn_random.setVisibility(View.VISIBLE);
-        tv_info.setVisibility(View.VISIBLE);
+    /**
+     * Opens ChatActivity with the given user id. The random contact uses the placeholder id -1.
+     */
+    private void openChat(long withUserId) {
+        Bundle args = new Bundle();
+        args.putLong("withUserId", withUserId);
+
+        IntentTools.changeActivityWithExtras(getActivity(), ChatActivity.class, args, false);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        // With no contacts yet, the user can start a chat with some random person
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_noMessage.setVisibility(visibility);
+        btn_random.setVisibility(visibility);
+        tv_info.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a contacts request, whether it succeeded or failed: stops both spinners and releases
+     * the alreadyRefreshing guard.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        alreadyRefreshing = false;
+        pb_loading.setVisibility(View.GONE);
     }
 
     /**
